The mod always places titanium and sulfur ore in every overworld biome, and always adds its extra pools to eleven vanilla mob loot tables. A server owner who wants the crusher, trinkets and effects but not the ore spawns, or who wants vanilla mob drops left untouched, has no way to say so. Add two startup switches, read from JVM system properties, that turn off ore placement and the mob-drop additions independently. Both must default to on, so a game started without them behaves exactly as today. Everything else keeps registering as before.

Today onInitialize does everything unconditionally. It registers items and blocks. It registers the titanium configured feature under its key and hands that key to BiomeModifications.addFeature with the overworld selector. It registers the two effects and the sx object. It then registers twelve LootTableLoadingCallback lambdas, registers and places the sulfur feature, and finally declares the Trinkets slot groups and slots. No branch anywhere depends on anything the person running the game can influence. A pack maker who already has another ore mod, or a server that wants vanilla drop tables kept pure, must take the whole package or drop the mod.

I want two independent options, one for world generation and one for the mob-drop pools. The file already reads the environment once, in isClient, through FabricLoader. The lightest way to give a server owner a knob, with no new dependency and no config file format to invent and keep stable, is a JVM system property. The standard library's System.getProperty is enough. I will name them simplethings.generateOres and simplethings.mobDrops, built from MOD_ID plus a dot plus the option name, so they sit under the mod's own namespace.

The parsing rule matters more than it first looks. Boolean.parseBoolean would turn a typo such as "flase" or a word like "no" into false, and silently switch a feature off. I prefer the opposite bias. An option is off only when the trimmed value equals "false" ignoring case. A missing property or anything else leaves it on. For a property that is absent, the value is null and the result is true, so GENERATE_ORES and MOB_DROPS are both true and onInitialize does exactly what it does now. With -Dsimplethings.mobDrops=" FALSE ", the trimmed value matches and MOB_DROPS is false. With -Dsimplethings.mobDrops=no, the option stays on, and the javadoc says so plainly.

Both values are read once into static final booleans as the class loads. They only matter during onInitialize, which runs a single time, and the class javadoc already states that every static field is set before Fabric calls onInitialize. Reading them later would buy nothing. A small private readOption helper keeps the two fields to one line each and keeps the rule in one place.

For the ores, only the biome placement is the visible effect. I keep the class_5458.field_25929 registration of both configured features unconditional and wrap just the addFeature call in a GENERATE_ORES check. That way the registry holds the same entries whichever way the option is set, and the keys stay resolvable. Only the placement into overworld biomes is skipped. With the option off, neither titanium nor sulfur ore is added to new chunks. Blocks.TITANIUM_ORE and SULFUR_ORE remain registered blocks, because Blocks.registerBlocks is untouched.

For the drops, I could add "&& MOB_DROPS" to each of the twelve if conditions. That repeats the same guard twelve times, invites a thirteenth callback that forgets it, and still registers twelve listeners that each run for every loot table only to do nothing. The cleaner boundary is the registration itself. I move the twelve LootTableLoadingCallback registrations into a private static registerMobDrops method and call it from onInitialize only when MOB_DROPS is true. When the option is off, no callback exists, so every vanilla table keeps only its own pools. That covers both dragon pools, the dolphin fin, the perfect beef and all the heart pools.

Splitting the method is easy because the loot callbacks are one contiguous run near the end of onInitialize. The method body indentation is the same two tabs, so the lambdas do not need reindenting. The lambdas only read static fields and Items constants, so nothing captured from onInitialize is lost by moving them into a static method.

The awkward part is that the sulfur setup and the Trinkets slot declarations currently come after the loot callbacks. If I simply closed onInitialize before the callbacks, those would end up inside registerMobDrops and vanish along with the drops. So I move the sulfur block and the slot declarations up, verbatim apart from the new GENERATE_ORES guard on the sulfur addFeature. They now sit ahead of the registerMobDrops call, at the end of onInitialize. The relative order of sulfur before trinkets is kept. The only reordering is that sulfur and the slots are now set up before the loot listeners instead of after. These touch unrelated systems, the feature registry and Trinkets' slot table versus a Fabric event, so nothing depends on that order. The "heartcanisters" and "exoskeleton" groups are still added before their slots, as the existing comments require.

The header comment at the top currently says onInitialize places the two ore features and hooks loot-table loading, with no condition. That becomes false once either option is off, so I reword it to name both properties and say what each one suppresses. The rest of that sentence about static field order stays as it is. I also add a short javadoc on registerMobDrops saying it runs only when MOB_DROPS is on, and a one-line note beside the titanium guard that the configured feature stays registered either way. The existing comments inside the moved sulfur block and the slot block stay true as written.

Nothing the rest of the program reads changes. CRUSHER, CRUSHER_BLOCK_ENTITY, CRUSHER_RECIPE_TYPE, CRUSHER_RECIPE_SERIALIZER and CRUSHER_SCREEN_HANDLER are all set in field initializers or the static block, which I do not touch. The client still registers its screen against CRUSHER_SCREEN_HANDLER, and the recipe and block entity classes still read the same objects. ITEM_GROUP, EXP, BLEEDING and EQUIP_ARMOR_EVENT keep their values and registrations, and isClient is unchanged. The two new public fields are additions only.

Edge cases are mostly about the parsing. A property that is empty, or set to spaces only, is not "false", so the feature stays on. "False" and "FALSE" both switch it off. Setting only one property leaves the other at its default, so the two really are independent. If someone sets the property programmatically after SimpleThings has loaded, it has no effect, because the value was captured at class load. That is fine for a startup option, but a test has to respect it.

For testing, the default path should be pinned first. With no properties set, GENERATE_ORES and MOB_DROPS must both be true, and the existing startup test that finds CRUSHER in the block registry must still pass. A stronger case probably needs a forked JVM, or a fresh class loader, started with -Dsimplethings.mobDrops=false. It should then assert that MOB_DROPS is false and that loading the zombie loot table yields no RED_HEART pool, while the dragon table loses both DRAGON_SCALE and GREEN_HEART. A mirror case with generateOres=false should assert that the titanium_ore_overworld configured feature is still present in the registry even though it is not placed in biomes.

I deliberately do not add logging of which options are off. I also do not add per-mob or per-ore granularity, or scaling of drop chances. Those would each be a separate decision about the mod's balance, and the request is only for whole-feature switches with unchanged defaults.

@@ -2,9 +2,11 @@
  * Sets up the mod's content. Static initializers build, as the class loads, the item group, two
  * ore feature configurations, three enchantments, two effect objects, an object built from the sx
  * identifier, and every crusher registration. onInitialize then registers items, blocks, effects
- * and that sx object, and places the two ore features in overworld biomes. It also hooks
- * loot-table loading so twelve callbacks add drop pools to eleven vanilla mob tables, and it
- * declares Trinkets slot groups and slots. Static fields and the static block run in source order,
+ * and that sx object, places the two ore features in overworld biomes unless the
+ * simplethings.generateOres system property is set to false, and declares Trinkets slot groups
+ * and slots. Unless simplethings.mobDrops is set to false, it also hooks loot-table loading so
+ * twelve callbacks add drop pools to eleven vanilla mob tables. Static fields and the static block
+ * run in source order,
  * so CRUSHER and ITEM_GROUP are already set when the static block reads them.
  */
 package com.talletia.simplethings;
@@ -123,6 +125,22 @@
 	}
 
 	/**
+	 * Server options, each read once as the class loads from a JVM system property named
+	 * simplethings. followed by the option name. Only the value false, ignoring case and
+	 * surrounding spaces, turns an option off; a missing property or any other value leaves it on,
+	 * so a game started without these properties behaves as before. GENERATE_ORES decides whether
+	 * the titanium and sulfur ore features are placed in overworld biomes; MOB_DROPS decides
+	 * whether the extra pools are added to vanilla mob loot tables.
+	 */
+	public static final boolean GENERATE_ORES = readOption("generateOres");
+	public static final boolean MOB_DROPS = readOption("mobDrops");
+
+	private static boolean readOption(String name) {
+		String value = System.getProperty(MOD_ID + "." + name);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Uses the same builder chain as the titanium feature; the two differ only in the block, the
 	 * int given to class_3124, the three ints of class_2997 and the method_30375 argument.
 	 */
@@ -184,7 +202,10 @@
 		// addFeature below resolve to TITANIUM_ORE_OVERWORLD.
 		class_5321<class_2975<?, ?>> TitaniumOreOverworld = class_5321.method_29179(class_2378.field_25914, new class_2960("simplethings", "titanium_ore_overworld"));
 		class_2378.method_10230(class_5458.field_25929, TitaniumOreOverworld.method_29177(), TITANIUM_ORE_OVERWORLD);
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, TitaniumOreOverworld);
+		// Only the biome placement depends on GENERATE_ORES; the feature above stays registered.
+		if (GENERATE_ORES) {
+			BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, TitaniumOreOverworld);
+		}
 
 		// Both effects go into the same registry under separate paths, so a duplicate path here
 		// would clash at startup.
@@ -195,198 +216,13 @@
 		// registry id and its own identifier match.
 		class_2378.method_10230(class_2378.field_11156, EQUIP_ARMOR, EQUIP_ARMOR_EVENT);
 
-		// Fabric runs each registered callback for every loot table that loads; supplier.pool
-		// appends the built pool to the matching table. This dragon pool rolls once and gives one
-		// DRAGON_SCALE entry with two method_438 functions and no method_421 conditions.
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if(DRAGON_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-				.rolls(class_44.method_289(1))
-				.withEntry(class_77.method_411(Items.DRAGON_SCALE)
-				.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f))).method_438((class_141.method_621(class_44.method_289(1)))).method_419());
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		// The heart pools share one shape: one roll, one heart entry, a class_125 function, and
-		// two method_421 conditions from class_221 and class_219. Zombie, creeper and spider give
-		// RED_HEART with 0.02f passed to class_219.method_932; only the item and that float change
-		// between callbacks.
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (ZOMBIE_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_289(1))
-						.withEntry(
-								class_77.method_411(Items.RED_HEART)
-										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
-										.method_421(class_221.method_939())
-										.method_421(class_219.method_932(0.02f))
-										.method_419()
-						);
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (CREEPER_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_289(1))
-						.withEntry(
-								class_77.method_411(Items.RED_HEART)
-										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
-										.method_421(class_221.method_939())
-										.method_421(class_219.method_932(0.02f))
-										.method_419()
-						);
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (SPIDER_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_289(1))
-						.withEntry(
-								class_77.method_411(Items.RED_HEART)
-										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
-										.method_421(class_221.method_939())
-										.method_421(class_219.method_932(0.02f))
-										.method_419()
-						);
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		// Wither skeleton and enderman give BLUE_HEART with 0.025f as the class_219 argument,
-		// otherwise matching the red heart pools.
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (WITHER_SKELETON_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_289(1))
-						.withEntry(
-								class_77.method_411(Items.BLUE_HEART)
-										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
-										.method_421(class_221.method_939())
-										.method_421(class_219.method_932(0.025f))
-										.method_419()
-						);
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (ENDERMAN_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_289(1))
-						.withEntry(
-								class_77.method_411(Items.BLUE_HEART)
-										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
-										.method_421(class_221.method_939())
-										.method_421(class_219.method_932(0.025f))
-										.method_419()
-						);
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		// A second callback on DRAGON_LOOT_TABLE_ID; both dragon callbacks match, so the dragon
-		// table gains two separate pools, the DRAGON_SCALE one and this GREEN_HEART one with 0.5f.
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (DRAGON_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_289(1))
-						.withEntry(
-								class_77.method_411(Items.GREEN_HEART)
-										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
-										.method_421(class_221.method_939())
-										.method_421(class_219.method_932(0.5f))
-										.method_419()
-						);
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		// The wither's GREEN_HEART pool uses the same 0.5f as the dragon's green heart pool.
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (WITHER_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_289(1))
-						.withEntry(
-								class_77.method_411(Items.GREEN_HEART)
-										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
-										.method_421(class_221.method_939())
-										.method_421(class_219.method_932(0.5f))
-										.method_419()
-						);
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		// Shulker also drops GREEN_HEART, but with 0.04f instead of the 0.5f used for dragon and
-		// wither.
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (SHULKER_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_289(1))
-						.withEntry(
-								class_77.method_411(Items.GREEN_HEART)
-										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
-										.method_421(class_221.method_939())
-										.method_421(class_219.method_932(0.04f))
-										.method_419()
-						);
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		// BLAZE_HEART is used only here, with 0.1f passed to class_219.method_932.
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (BLAZE_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_289(1))
-						.withEntry(
-								class_77.method_411(Items.BLAZE_HEART)
-										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
-										.method_421(class_221.method_939())
-										.method_421(class_219.method_932(0.1f))
-										.method_419()
-						);
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		// Built like the first dragon pool: one roll, one DOLPHIN_FIN entry, the same two
-		// method_438 functions and no conditions.
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (DOLPHIN_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_44.method_289(1))
-						.withEntry(class_77.method_411(Items.DOLPHIN_FIN)
-						.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f))).method_438((class_141.method_621(class_44.method_289(1)))).method_419());
-				supplier.pool(poolBuilder);
-			}
-		});
-
-		// PERFECT_BEEF follows the heart pattern, but its class_219 argument of 0.0005F is the
-		// smallest float among all the pools.
-		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (COW_LOOT_TABLE_ID.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-					.rolls(class_44.method_289(1))
-					.withEntry(
-						class_77.method_411(Items.PERFECT_BEEF)
-						.method_438((class_125.method_547(class_61.method_377(0.0f, 1.0f))))
-						.method_421(class_221.method_939())
-						.method_421(class_219.method_932(0.0005F)).method_419());
-				supplier.pool(poolBuilder);
-			}
-		});
-
 		// Mirrors the titanium setup under sulfur_ore_overworld, but addFeature receives
 		// field_13177 as the step instead of field_13176.
 		class_5321<class_2975<?, ?>> SulfurOreOverworld = class_5321.method_29179(class_2378.field_25914, new class_2960("simplethings", "sulfur_ore_overworld"));
 		class_2378.method_10230(class_5458.field_25929, SulfurOreOverworld.method_29177(), SULFUR_ORE_OVERWORLD);
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13177, SulfurOreOverworld);
+		if (GENERATE_ORES) {
+			BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13177, SulfurOreOverworld);
+		}
 
 		//inventory slot groups
 		TrinketSlots.addSlotGroup("heartcanisters", "redhearts");
@@ -413,6 +249,204 @@
 		TrinketSlots.addSlot("exoskeleton","boots",new class_2960("simplethings", "textures/items/empty_armor_slot_boots.png"));
 		TrinketSlots.addSlot("head","necklace",new class_2960("trinkets", "textures/gui/empty_trinket_slot_necklace.png"));
 
+		if (MOB_DROPS) {
+			registerMobDrops();
+		}
+	}
+
+	/**
+	 * Hooks loot-table loading for the mod's extra mob drops. onInitialize calls this only when
+	 * MOB_DROPS is on; otherwise none of the callbacks below is registered and every vanilla mob
+	 * table keeps only its own pools.
+	 */
+	private static void registerMobDrops() {
+		// Fabric runs each registered callback for every loot table that loads; supplier.pool
+		// appends the built pool to the matching table. This dragon pool rolls once and gives one
+		// DRAGON_SCALE entry with two method_438 functions and no method_421 conditions.
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if(DRAGON_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+				.rolls(class_44.method_289(1))
+				.withEntry(class_77.method_411(Items.DRAGON_SCALE)
+				.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f))).method_438((class_141.method_621(class_44.method_289(1)))).method_419());
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		// The heart pools share one shape: one roll, one heart entry, a class_125 function, and
+		// two method_421 conditions from class_221 and class_219. Zombie, creeper and spider give
+		// RED_HEART with 0.02f passed to class_219.method_932; only the item and that float change
+		// between callbacks.
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (ZOMBIE_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+						.rolls(class_44.method_289(1))
+						.withEntry(
+								class_77.method_411(Items.RED_HEART)
+										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
+										.method_421(class_221.method_939())
+										.method_421(class_219.method_932(0.02f))
+										.method_419()
+						);
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (CREEPER_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+						.rolls(class_44.method_289(1))
+						.withEntry(
+								class_77.method_411(Items.RED_HEART)
+										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
+										.method_421(class_221.method_939())
+										.method_421(class_219.method_932(0.02f))
+										.method_419()
+						);
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (SPIDER_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+						.rolls(class_44.method_289(1))
+						.withEntry(
+								class_77.method_411(Items.RED_HEART)
+										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
+										.method_421(class_221.method_939())
+										.method_421(class_219.method_932(0.02f))
+										.method_419()
+						);
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		// Wither skeleton and enderman give BLUE_HEART with 0.025f as the class_219 argument,
+		// otherwise matching the red heart pools.
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (WITHER_SKELETON_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+						.rolls(class_44.method_289(1))
+						.withEntry(
+								class_77.method_411(Items.BLUE_HEART)
+										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
+										.method_421(class_221.method_939())
+										.method_421(class_219.method_932(0.025f))
+										.method_419()
+						);
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (ENDERMAN_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+						.rolls(class_44.method_289(1))
+						.withEntry(
+								class_77.method_411(Items.BLUE_HEART)
+										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
+										.method_421(class_221.method_939())
+										.method_421(class_219.method_932(0.025f))
+										.method_419()
+						);
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		// A second callback on DRAGON_LOOT_TABLE_ID; both dragon callbacks match, so the dragon
+		// table gains two separate pools, the DRAGON_SCALE one and this GREEN_HEART one with 0.5f.
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (DRAGON_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+						.rolls(class_44.method_289(1))
+						.withEntry(
+								class_77.method_411(Items.GREEN_HEART)
+										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
+										.method_421(class_221.method_939())
+										.method_421(class_219.method_932(0.5f))
+										.method_419()
+						);
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		// The wither's GREEN_HEART pool uses the same 0.5f as the dragon's green heart pool.
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (WITHER_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+						.rolls(class_44.method_289(1))
+						.withEntry(
+								class_77.method_411(Items.GREEN_HEART)
+										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
+										.method_421(class_221.method_939())
+										.method_421(class_219.method_932(0.5f))
+										.method_419()
+						);
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		// Shulker also drops GREEN_HEART, but with 0.04f instead of the 0.5f used for dragon and
+		// wither.
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (SHULKER_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+						.rolls(class_44.method_289(1))
+						.withEntry(
+								class_77.method_411(Items.GREEN_HEART)
+										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
+										.method_421(class_221.method_939())
+										.method_421(class_219.method_932(0.04f))
+										.method_419()
+						);
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		// BLAZE_HEART is used only here, with 0.1f passed to class_219.method_932.
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (BLAZE_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+						.rolls(class_44.method_289(1))
+						.withEntry(
+								class_77.method_411(Items.BLAZE_HEART)
+										.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f)))
+										.method_421(class_221.method_939())
+										.method_421(class_219.method_932(0.1f))
+										.method_419()
+						);
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		// Built like the first dragon pool: one roll, one DOLPHIN_FIN entry, the same two
+		// method_438 functions and no conditions.
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (DOLPHIN_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+						.rolls(class_44.method_289(1))
+						.withEntry(class_77.method_411(Items.DOLPHIN_FIN)
+						.method_438(class_125.method_547(class_61.method_377(0.0f, 1.0f))).method_438((class_141.method_621(class_44.method_289(1)))).method_419());
+				supplier.pool(poolBuilder);
+			}
+		});
+
+		// PERFECT_BEEF follows the heart pattern, but its class_219 argument of 0.0005F is the
+		// smallest float among all the pools.
+		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+			if (COW_LOOT_TABLE_ID.equals(id)) {
+				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+					.rolls(class_44.method_289(1))
+					.withEntry(
+						class_77.method_411(Items.PERFECT_BEEF)
+						.method_438((class_125.method_547(class_61.method_377(0.0f, 1.0f))))
+						.method_421(class_221.method_939())
+						.method_421(class_219.method_932(0.0005F)).method_419());
+				supplier.pool(poolBuilder);
+			}
+		});
+
 	}
 
 	static{
